A JSON task runs its request on the calling thread and has no limit on how long it may wait. If a host never answers the connection attempt, or a server accepts it and then sends nothing, the call can block for as long as the operating system allows, or indefinitely, and the delegate is never told. Callers need to be able to set separate limits for connecting and for waiting on response data. A request that exceeds a limit should be reported as an ordinary failure. Tasks that set no limit must behave exactly as they do today.

Today `executeRequest` builds a fresh `DefaultHttpClient` with its no-argument constructor and calls `httpClient.execute(httpRequest)` inside the try block. Nothing in this class sets a connect or read timeout on that client. The connect wait is therefore left to the operating system, and a read waits for as long as the server keeps the socket open without sending anything. Because the request runs on the calling thread, whoever called `executeTask` is stuck for that whole time. The delegate only hears about the outcome once `execute` returns or throws, so in the silent-server case `didHttpTask` is never called.

Here is a concrete case. A POST goes to a server that accepts the TCP connection and then never writes a response. Under the present lines `httpClient.execute` blocks in the socket read with no limit, the catch blocks never run, and `didHttpTask` is never invoked. The `finally` that shuts down the connection manager never runs either. With a socket timeout of 5000 ms, the read fails with a socket timeout after 5000 ms of silence. That exception is an `IOException`, so it lands in the existing `catch (IOException e)`: the stack trace is printed, the delegate receives `didHttpTask(false, -1, null)`, and the connection manager is shut down in `finally`.

The second case is a host that silently drops connection attempts. Today the connect waits until the operating system gives up. With a connection timeout of 3000 ms, connect fails after 3000 ms with HttpClient's connect-timeout exception. That is also an `IOException`, so the same path runs and the delegate again gets `false`, `-1` and a null result.

So the exception handling already covers timeouts. What is missing is any way to configure them. I will add two int fields, `m_connectionTimeoutMs` and `m_socketTimeoutMs`, next to `m_delegate`. Both hold milliseconds, and a public `NO_TIMEOUT` constant of 0 means no limit. The constructor sets both to `NO_TIMEOUT` explicitly so the default reads clearly. Setters and getters sit beside `setDelegate`, because that is where callers already configure a task before running it. A `setTimeouts` convenience method sets both values in one call.

I keep connect and read as separate values because they work on different scales. A connect that takes more than a few seconds usually means the host is unreachable. A slow endpoint, on the other hand, may legitimately take much longer between bytes of its response. A single combined value would force callers to choose between failing fast on dead hosts and tolerating slow responses.

The timeouts are applied in `executeRequest`, right after the client is built and before the try block. I take the client's own parameters from `httpClient.getParams()` and set them through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This needs two new imports, `HttpParams` and `HttpConnectionParams`, both from the HttpClient library the file already uses.

An obvious alternative is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. I am avoiding that. The no-argument constructor fills in its own default parameters, which probably include protocol version, content charset and user agent, and replacing them with a bare parameter set could quietly change what goes on the wire for every request. Adjusting the client's existing parameters changes only the two values I mean to change.

Each timeout is applied only when it is greater than `NO_TIMEOUT`. If a task never calls the new setters, the client's parameters are left untouched, which is exactly the configuration every request gets today. That keeps existing callers' results identical. The test helper, for example, only creates a task, sets a delegate and runs it, and it will see the same behaviour as before.

Negative values have no sensible meaning, so the setters reject them with an `IllegalArgumentException` that names the offending value. Silently clamping to 0 would turn a caller's mistake into "wait forever", which is the very problem this feature is meant to solve. A value of 0 is accepted and means no limit, matching HttpClient's own convention for these parameters.

Timeouts keep the failure code `-1`, the same as every other `IOException`, `ClientProtocolException` or `JSONException` in this method. I considered a distinct code so callers could tell a timeout apart from other failures. But the `aAppErrorCode` argument already mixes HTTP status codes with `-1`, and inventing another sentinel would need its own agreement with whatever callers compare against. A caller that sets a timeout already knows that a late `-1` is the likely consequence. I will add a comment in the `IOException` catch saying that timeouts arrive there, so the next reader does not go looking for a dedicated handler.

The socket timeout needs precise documentation. It limits each wait for data, not the total duration of the request. A server that trickles one byte every few seconds can still keep a task busy for longer than the configured value. The setter's comment will say this so nobody takes it for an overall deadline. The connection timeout likewise covers only establishing the connection, not DNS resolution or the response.

Some existing paths stay as they are. `executeGetTask` and `exexcutePostTask` are unchanged, because both end in `executeRequest`, which is the one place where the timeouts are applied. The POST path that fails while building the form entity still sends nothing and still does not call the delegate, since it never reaches `executeRequest`. The values are read when `executeRequest` runs, so they must be set before `executeTask`. Each request creates its own client, so there is no shared state to go stale. The header comment at the top of the class will gain a sentence explaining that limits are off by default and that an exceeded limit is reported as a failure with `-1`.

A test should check that a new task reports 0 for both getters and that negative values are rejected by both setters and by `setTimeouts`. For behaviour, a local server socket that accepts but never writes, combined with a small socket timeout, should produce `didHttpTask(false, -1, null)` within roughly that time rather than hanging. The same server with no timeout set is the case that would hang, so the test should not exercise it without a bound of its own.

Finally, the change keeps every name the program already relies on, including `Delegate`, `setDelegate`, `executeTask` and the existing spelling of `exexcutePostTask`. It only adds new setters, getters, two fields and one constant, so nothing that compiles against this class today is affected.

@@ -3,6 +3,10 @@
  * JSON body to an optional delegate. executeTask picks the request form from m_type, and both
  * forms end in executeRequest. That method reports success, non-200 statuses and caught exceptions
  * through didHttpTask when a delegate is set.
+ *
+ * Connect and read timeouts can be set per task. Both are off by default, so the client waits as
+ * long as it always has. A request that exceeds a limit fails like any other I/O error and is
+ * reported through didHttpTask as a failure with -1.
  */
 package com.rk.lib.http;
 
@@ -23,13 +27,26 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RkHttpJsonTask extends RkHttpTask
 {
+	/**
+	 * Timeout value meaning no limit; the client then waits as long as the system allows.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
 	protected Delegate m_delegate;
+	
+	// Limit for establishing the connection, in milliseconds.
+	protected int m_connectionTimeoutMs;
+	
+	// Limit for each wait on response data, in milliseconds.
+	protected int m_socketTimeoutMs;
 	
 	/**
 	 * The default callback does nothing, so callers override didHttpTask to receive the outcome.
@@ -46,6 +63,9 @@
 	public RkHttpJsonTask()
 	{
 		super();
+		
+		m_connectionTimeoutMs = NO_TIMEOUT;
+		m_socketTimeoutMs = NO_TIMEOUT;
 	}
 	
 	
@@ -106,10 +126,67 @@
 		m_delegate = aDelegate;
 	}
 	
+	/**
+	 * Limits how long establishing the connection may take, in milliseconds. NO_TIMEOUT, the
+	 * default, waits without limit. A connect that times out is reported to the delegate as a
+	 * failure with -1. Must be set before the task is executed.
+	 */
+	public void setConnectionTimeout(int aTimeoutMs)
+	{
+		if (aTimeoutMs < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + aTimeoutMs);
+		
+		m_connectionTimeoutMs = aTimeoutMs;
+	}
+	
+	public int getConnectionTimeout()
+	{
+		return m_connectionTimeoutMs;
+	}
+	
+	/**
+	 * Limits how long each wait for response data may take, in milliseconds. This is not a limit
+	 * on the whole request: a server that keeps sending data slowly is not cut off. NO_TIMEOUT,
+	 * the default, waits without limit. A read that times out is reported to the delegate as a
+	 * failure with -1. Must be set before the task is executed.
+	 */
+	public void setSocketTimeout(int aTimeoutMs)
+	{
+		if (aTimeoutMs < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + aTimeoutMs);
+		
+		m_socketTimeoutMs = aTimeoutMs;
+	}
+	
+	public int getSocketTimeout()
+	{
+		return m_socketTimeoutMs;
+	}
+	
+	/**
+	 * Sets both the connection and the socket timeout, in milliseconds.
+	 */
+	public void setTimeouts(int aConnectionTimeoutMs, int aSocketTimeoutMs)
+	{
+		setConnectionTimeout(aConnectionTimeoutMs);
+		setSocketTimeout(aSocketTimeoutMs);
+	}
+	
 	
 	protected void executeRequest(HttpUriRequest httpRequest)
 	{
 		HttpClient	httpClient = new DefaultHttpClient();
+		
+		// Timeouts are applied only when set, so a task without them keeps the client's own
+		// defaults. The client's parameters are adjusted rather than replaced so that its other
+		// defaults stay in place.
+		HttpParams	httpParams = httpClient.getParams();
+		
+		if (m_connectionTimeoutMs > NO_TIMEOUT)
+			HttpConnectionParams.setConnectionTimeout(httpParams, m_connectionTimeoutMs);
+		
+		if (m_socketTimeoutMs > NO_TIMEOUT)
+			HttpConnectionParams.setSoTimeout(httpParams, m_socketTimeoutMs);
 		
 		try 
 		{
@@ -151,6 +228,7 @@
 		}
 		catch (IOException e)
 		{
+			// Connect and read timeouts are IOExceptions too, so they are reported here with -1.
 			e.printStackTrace();
 			
 			if (m_delegate != null)
